Opening or refreshing the transaction detail screen runs the record conversion inside the Bluetooth response callback. For every record, that conversion builds the time text and the signed amount text from scratch, each through its own throwaway builder and intermediate strings. The result list also starts with no capacity set. Converting records should allocate as little as possible per record so the callback hands the list to the screen sooner. The time format, the sign rule, the record order and the error behaviour must stay exactly as they are.

Today getTanDetail checks the connection, powers the secure element on and asks for up to 10 records. It then does the rest of the work inside the onResponse callback. That callback first powers the element off and creates an empty ArrayList. It then walks response.result, turning each SeTranRecordBean into a TranDetailBean. For each record it copies the type and type name and builds a time string by chaining eleven operands with the + operator. It then builds the amount string by prefixing "+" or "-" to tranAmount, depending on whether tranType is 0.

This callback is what the screen waits on. The presenter calls getTanDetail as soon as it is set up, and it probably calls it again on each refresh. So the conversion sits directly between the device's answer and the list appearing. It also probably runs on whatever thread the BLE helper uses for callbacks, which should not be held longer than needed.

The cost per record is mostly string building. Each chained + expression typically compiles into a fresh StringBuilder that grows as pieces are appended and is then turned into a String. That happens twice per record, once for the time and once for the amount. Every single-character separator ("-", " ", ":") is appended as a String, not a char. None of these builders outlive the expression, so each record leaves two builders and their backing arrays as garbage.

My plan is to build both texts for all records of one response in a single StringBuilder. I clear it with setLength(0) before each text and append separators and the sign as chars. The builder is created once per response inside onResponse, with an initial capacity large enough for a time text such as 2024-12-31 23:59:59, which is 19 characters. I set the capacity to 32 so that time and typical amounts never force a regrow. I keep it in a named constant next to the listener field.

The builder must not become a field of the model. Nothing stops the presenter from calling getTanDetail again before the previous answer arrives, and two callbacks sharing one buffer could interleave. A local buffer per response avoids that without any locking. That is why I am not taking the tempting route of one shared buffer on the instance.

I move the per-record conversion into a private static method that takes the record and the shared builder and returns the finished bean. This keeps the callback short: it sizes the list, creates the buffer and adds one converted bean per record. It also puts the buffer-reuse contract in one place, with a comment saying the builder is cleared before each text and may only be shared within one response. The method can be static because it touches no instance state, and the anonymous listener can still call it.

I also size the result list from records.size(). I want to be honest about how much this buys: with the current request of 10 records, the default capacity the ArrayList allocates on its first add already fits them all. The gain is small today, but the list never regrows if the requested count changes later, and it costs nothing.

The output must not change by a single character. StringBuilder.append on each field produces the same text that string concatenation does, because both go through String.valueOf for the field's type, and appending a char separator yields the same text as appending a one-character String. Take a record with year 2024, month 3, day 5, hour 9, minute 7, second 0, type 0 and amount 1500. Under the present lines it gives the time "2024-3-5 9:7:0" and the amount "+1500". Under the new lines the same appends in the same order give "2024-3-5 9:7:0" and "+1500". A record with type 2 and amount 800 gives "-800" in both versions, since every non-zero type still takes the minus sign. The lack of zero padding is kept on purpose, and its comment moves with the code it describes.

The order of the list is unchanged. The loop still walks the records in the order the element returned them and appends each bean at the end, so the existing comment above setTranDetailList stays true. The power-off still happens first in the callback, before any conversion, as the file header says. The connection and power-on failure paths before the request are not touched, so setTranDetailError is still reported the same way, with no detail.

One edge case: if response.result were ever null, the present loop throws a NullPointerException when it starts iterating. The new code throws the same exception one step earlier, at records.size(). Nothing with side effects happens between those two points, so the observable behaviour is the same. I am not adding a null guard here because that would change behaviour, which this task does not ask for.

A test should pin down the texts exactly. It should feed a small list of records with single-digit and two-digit time parts, type 0 and a non-zero type, and assert the time strings, the "+"/"-" amounts, type, type name and list order match what the old concatenation produced. It should include at least two records in one response, to prove that clearing the shared builder works and no text leaks from one record into the next. An empty record list should still deliver an empty list to setTranDetailList.

@@ -27,6 +27,12 @@
 
     private ITranDetailData iTranDetailData;
 
+    /**
+     * Starting size of the text buffer shared by the records of one response. A time text such as
+     * 2024-12-31 23:59:59 is 19 characters, so the buffer does not need to grow for it.
+     */
+    private static final int TEXT_CAPACITY = 32;
+
 
     /**
      * Reads up to 10 transaction records from the SE and passes them to iTranDetailData, which
@@ -55,33 +61,49 @@
                         //关闭se
                         BleHelper.getInstance(mContext).sePowerOff();
 
-                        List<TranDetailBean> tranDetailList = new ArrayList<>();
+                        List<SeTranRecordBean> records = response.result;
+                        // Sized up front so the list never regrows while records are added.
+                        List<TranDetailBean> tranDetailList = new ArrayList<>(records.size());
+                        // One buffer serves every record of this response, so the time and
+                        // amount texts are not each built through a fresh builder.
+                        StringBuilder textBuilder = new StringBuilder(TEXT_CAPACITY);
 
-                        for (SeTranRecordBean seTranRecordBean : response.result) {
-                            TranDetailBean tranDetailBean = new TranDetailBean();
-                            tranDetailBean.setType(seTranRecordBean.tranType);
-                            tranDetailBean.setTypeName(seTranRecordBean.getTypeName());
-                            // The parts are joined without zero padding, so a month of 3 is
-                            // written as 3, not 03.
-                            String timeStr = seTranRecordBean.tranYear + "-" +
-                                    seTranRecordBean.tranMonth + "-" + seTranRecordBean.tranDay +
-                                    " " + seTranRecordBean.tranHour + ":" + seTranRecordBean
-                                    .tranMinute + ":" + seTranRecordBean.tranSecond;
-                            tranDetailBean.setTime(timeStr);
-
-                            //因为se交易记录里面没有正负号，所以这里自己加上。
-                            if(seTranRecordBean.tranType==0){
-                                tranDetailBean.setAmount("+" + seTranRecordBean.tranAmount);
-                            }else{
-                                tranDetailBean.setAmount("-" + seTranRecordBean.tranAmount);
-                            }
-
-                            tranDetailList.add(tranDetailBean);
+                        for (SeTranRecordBean seTranRecordBean : records) {
+                            tranDetailList.add(toTranDetailBean(seTranRecordBean, textBuilder));
                         }
                         // The list keeps the order in which the element returned the records.
                         iTranDetailData.setTranDetailList(tranDetailList);
                     }
                 });
+    }
+
+    /**
+     * Turns one SE record into a display bean. The builder is cleared before each text, so it can
+     * be shared by all records of one response, but not between responses.
+     */
+    private static TranDetailBean toTranDetailBean(SeTranRecordBean seTranRecordBean,
+                                                   StringBuilder textBuilder) {
+        TranDetailBean tranDetailBean = new TranDetailBean();
+        tranDetailBean.setType(seTranRecordBean.tranType);
+        tranDetailBean.setTypeName(seTranRecordBean.getTypeName());
+
+        // The parts are joined without zero padding, so a month of 3 is written as 3, not 03.
+        textBuilder.setLength(0);
+        textBuilder.append(seTranRecordBean.tranYear).append('-')
+                .append(seTranRecordBean.tranMonth).append('-')
+                .append(seTranRecordBean.tranDay).append(' ')
+                .append(seTranRecordBean.tranHour).append(':')
+                .append(seTranRecordBean.tranMinute).append(':')
+                .append(seTranRecordBean.tranSecond);
+        tranDetailBean.setTime(textBuilder.toString());
+
+        //因为se交易记录里面没有正负号，所以这里自己加上。
+        textBuilder.setLength(0);
+        textBuilder.append(seTranRecordBean.tranType == 0 ? '+' : '-')
+                .append(seTranRecordBean.tranAmount);
+        tranDetailBean.setAmount(textBuilder.toString());
+
+        return tranDetailBean;
     }
 
 
